Each time the product categories are shown again, the pricing pager forgets the tab the user was on. It jumps back to the tab from the arguments, keeps pages built from earlier products, and reports every later page change one more time to the presenter. Recreating the screen loses the tab too. A list with fewer than two categories crashes it.

Showing categories again, or recreating the screen, should keep the user's tab, show the products just delivered and report each page change once. A single category should appear without a tab strip, and an empty list should leave no pages and report no starting tab.

Today `showProductCategories` treats every call as the first one. For the `MODERN` style it builds a new `PricingPagerAdapter`, connects the tabs, adds an anonymous page change listener, computes the tab from `selectedPlan` and assigns it to `currentItem`. That suits a single call per view. The presenter probably makes this call after each successful load, though, so a retry or a rebuilt screen can run the whole sequence again.

The lost tab follows directly from that sequence. Take `selectedPlan` equal to `DisplayStyle.COMPLEX`, with the user having moved to tab 1. On a second call the new adapter already resets the pager to 0, the `when` also yields 0, and `currentItem = 0` leaves the user there. Recreating the screen ends the same way: `ViewPager` restores its own position, but the assignment overrides it. With the new lines, `lastSelectedTab` holds 1, `startingTab` returns 1, and the pager stays where it is.

The extra reports come from the anonymous listener. Each call adds a new one and nothing takes the old one away. After two calls on the same pager, one swipe to tab 1 runs `presenter.onActivationResultChanged(1)` twice, and after three calls it runs three times. I want a single listener object, registered only when a pager receives its first adapter.

The stale pages are less obvious. `FragmentPagerAdapter` never removes a page. It detaches the fragment and later finds it again by a tag made from the container id and the item id, and the item id is the position by default. A second adapter on the same `childFragmentManager` therefore picks up the old fragment for position 0, and `getItem` is not called for it. The products go in through `PricingPageFragment.newInstance`, so the old page keeps the old products. The comment in `getItemPosition` says that all pages are rebuilt, which is not what this base class does.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a value derived from the content. That would force new fragments, but the detached old ones would pile up in the fragment manager, and the id would depend on how `ProductPlanItem` implements `hashCode`, which I would have to check. `FragmentStatePagerAdapter` fits better: its `destroyItem` removes the fragment, so `POSITION_NONE` followed by `notifyDataSetChanged` really calls `getItem` again. It takes the same behaviour flag, so only the visible page still reaches the resumed state.

With that base class I can update the adapter in place instead of replacing it. `submitCategories` swaps the list and notifies, and the pager keeps its position, its transformer and its listener. The state adapter also hands the saved view state of a removed page to the new page at the same position, which should preserve things like scroll offset. Whether `PricingPageFragment` stores anything product-related in its own saved state still has to be checked, because that would be carried over as well.

I deliberately do not skip the refresh when the new list equals the old one. `ProductCategory` is a data class, but its equality rests on `ProductPlanItem`, and if those items are changed in place, an equal list can still carry different content. Rebuilding a handful of pages is cheap compared with showing the wrong products.

Recreation needs one more step. The child fragment manager restores the old pages by itself, before any adapter exists. The state adapter would normally reclaim them in `restoreState`, which would bring the stale products back. So I remove the leftover `PricingPageFragment` instances before the first adapter is attached, and `saveState` returns null. The null matters: if the adapter saved references to pages that I then remove, restoring it would fail because those fragments no longer exist. The same cleanup covers a fragment whose view is destroyed and created again while the fragment instance survives.

The tab itself lives in a nullable `lastSelectedTab`, set in `onPageSelected`, written in `onSaveInstanceState` and read in `onCreate` before `attachPresenter`. Null means that the pager has not moved, and then the old rule applies: `COMPLEX` gives 0, `SEPARATE` gives 1, and everything else gives 0. I store an index and not a category name, because the presenter already works with positions and a name could change with the device language. If the stored index is too high for a shorter list, `ViewPager` clamps it to the last page.

Short lists are the crash. With one category named "Pro Plan", `names` contains only "Pro\nPlan", so `names[1]` throws an `IndexOutOfBoundsException` before `handleActivationResult` is reached. An empty list already fails at `names[0]`. `configureTab` takes a left and a right name, so it has no meaning below two categories. In that case I hide the `TabLayout` and call neither `configureTab` nor `styleTab`. The single page is still shown, and the presenter still receives `handleActivationResult(0)`.

For an empty list the pager holds no pages, and I do not call `handleActivationResult`, since there is no category at any position. I leave the empty view alone as well: that is probably the presenter's decision, and raising it from here could compete with it. If categories arrive later, setting `startingTab` after `submitCategories` puts the user on the remembered tab, which the pager could not do while it had no pages. When the pager is already on that tab, the assignment does nothing.

The tab look needs care after a refresh. `TabLayout` recreates its tabs whenever the connected adapter notifies, so `configureTab` and the styling have to run after every call and not only during setup. During a shrink from two pages to one, the pager can also report position 0 before the tabs are rebuilt. `styleTabsIfPresent` therefore checks the page count, so subclasses never style a strip that has too few tabs.

The presenter collects its categories in a `MutableList`. If it passes that list itself and later refills it, the pager would see a different count without a notification, and `ViewPager` throws in that situation. Copying the list at the start of `showProductCategories` removes that dependency. The names and parameters of `showProductCategories`, `ProductCategory` and both tab hooks stay as they are, so the presenter and the concrete screen should need no change. On a refresh the presenter gets `handleActivationResult` with the current tab, but no `onActivationResultChanged` unless the page really changes.

Tests should pin down the repeated call first: show two categories, move to tab 1, show two categories with different products, then expect tab 1, pages with the new products, and exactly one `onActivationResultChanged` for the next swipe. A second test should recreate the fragment from tab 1 with `COMPLEX` in the arguments and expect tab 1 again. Further cases are one category with a hidden strip, an empty list followed by two categories, and a first call with `SEPARATE`, which must still open tab 1.

@@ -5,17 +5,20 @@
  * sends system back presses to presenter.checkSpecialOffer and attaches the presenter. Billing is
  * started when the view is created, resumed in onResume and torn down in onStop. Subclasses supply
  * the binding and the tab look through configureTab and styleTab, which do nothing here, and the
- * pager is filled only when the arguments carry PlanPeriod.MODERN as the design style.
+ * pager is filled only when the arguments carry PlanPeriod.MODERN as the design style. Categories
+ * may be shown repeatedly: the pages are then rebuilt from the new products, and the selected tab is
+ * kept, also when the fragment is recreated.
  */
 package pl.lanvovio.dietandtraining.ui.pricing.modern
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,22 @@
     protected var binding: TabsPagerBinding? = null
     private var sessionState: MaterialDialog? = null
 
+    // The tab the pager last moved to, or null while it has not moved. It is kept outside the view,
+    // so it survives a new view and, through the saved state, a new fragment instance.
+    private var lastSelectedTab: Int? = null
+
+    // One shared instance, added once per pager, so a page change is reported once however often
+    // the categories are shown.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedTab = position
+            // Each page change passes the new position to the presenter and restyles the tabs to
+            // match.
+            presenter.onActivationResultChanged(position)
+            styleTabsIfPresent(position)
+        }
+    }
+
     override val titleRes: Int
         get() = R.string.pricing_title
 
@@ -63,6 +82,10 @@
         // lateinit and reading it before injection throws.
         BaseApplication.getComponentFrom(requireContext())?.injectModernPricingFragment(this)
         attachListener()
+        // Restored before attachPresenter, so the tab is known by the time categories are shown.
+        lastSelectedTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
         // The callback is tied to this fragment's lifecycle and created enabled, so while the
         // fragment is active a back press is consumed here instead of doing the default back
         // handling.
@@ -86,6 +109,11 @@
     override fun onResume() {
         super.onResume()
         presenter.resumeBilling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onStop() {
@@ -194,63 +222,109 @@
     override fun showProductCategories(productCategories: List<ProductCategory>) {
         // Any design style other than MODERN, including a missing one, leaves the pager without an
         // adapter and the tabs empty.
-        if (designStyle == PlanPeriod.MODERN) {
-            // designStyle!! is non-null here because it compared equal to MODERN just above. The
-            // getter reads the arguments again on each access.
-            binding?.viewPager?.adapter = PricingPagerAdapter(childFragmentManager, productCategories, designStyle!!)
-            binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-
-            binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Each page change passes the new position to the presenter and restyles the
-                    // tabs to match.
-                    presenter.onActivationResultChanged(position)
-                    binding?.tabLayout?.styleTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-
-            // Picks the starting tab: COMPLEX opens tab 0, SEPARATE opens tab 1, and null or any
-            // other value falls back to tab 0.
-            val selectedTabIndex = when (selectedPlan) {
-                DisplayStyle.COMPLEX -> 0
-                DisplayStyle.SEPARATE -> 1
-                else -> 0
+        val style = designStyle?.takeIf { it == PlanPeriod.MODERN } ?: return
+        // The pager reads its list long after this call, so it gets a copy that does not change
+        // when the caller reuses its own list.
+        val categories = productCategories.toList()
+
+        binding?.viewPager?.let { pager ->
+            val currentAdapter = pager.adapter as? PricingPagerAdapter
+            if (currentAdapter == null) {
+                setUpPager(pager, categories, style)
+            } else {
+                currentAdapter.submitCategories(categories)
             }
-
-            binding?.viewPager?.currentItem = selectedTabIndex
-
-            // Spaces in category names become line breaks, so "Pro Plan" shows on two lines. At
-            // least two categories are required, because names[1] throws with fewer.
-            val names = productCategories.asSequence().map { it.name }.toList().asSequence().map { it.replace(" ", "\n") }.toList()
-            binding?.tabLayout?.configureTab(names[0], names[1])
-            binding?.tabLayout?.styleTab(binding?.viewPager?.currentItem ?: 0)
-
-            binding?.viewPager?.setPageTransformer(true, FadePageTransformer())
-            // Passes the starting tab to the presenter through handleActivationResult, a different
+            // Does nothing when the pager is already on this tab. An index past the last page is
+            // clamped by the pager.
+            pager.setCurrentItem(startingTab, false)
+        }
+        bindTabs(categories)
+
+        // An empty list has no category at any position, so there is no tab to report.
+        if (categories.isNotEmpty()) {
+            // Passes the shown tab to the presenter through handleActivationResult, a different
             // call from the onActivationResultChanged made on page changes.
             presenter.handleActivationResult(binding?.viewPager?.currentItem ?: 0)
         }
     }
 
+    // The tab the user was last on wins. Without one the arguments decide: COMPLEX opens tab 0,
+    // SEPARATE opens tab 1, and null or any other value falls back to tab 0.
+    private val startingTab: Int
+        get() = lastSelectedTab ?: when (selectedPlan) {
+            DisplayStyle.COMPLEX -> 0
+            DisplayStyle.SEPARATE -> 1
+            else -> 0
+        }
+
+    /**
+     * Prepares a pager that has no adapter yet. Runs once per created view.
+     */
+    private fun setUpPager(pager: ViewPager, categories: List<ProductCategory>, style: PlanPeriod) {
+        removeLeftoverPages()
+        pager.adapter = PricingPagerAdapter(childFragmentManager, categories, style)
+        binding?.tabLayout?.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.setPageTransformer(true, FadePageTransformer())
+    }
+
+    /**
+     * Removes pages that the child fragment manager kept from an earlier view or restored from
+     * saved state. They hold the products of that time and no adapter owns them any more.
+     */
+    private fun removeLeftoverPages() {
+        val leftoverPages = childFragmentManager.fragments.filterIsInstance<PricingPageFragment>()
+        if (leftoverPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftoverPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun bindTabs(categories: List<ProductCategory>) {
+        val tabs = binding?.tabLayout ?: return
+        if (categories.size < MIN_TAB_COUNT) {
+            tabs.visibility = View.GONE
+            return
+        }
+        tabs.visibility = View.VISIBLE
+        // Spaces in category names become line breaks, so "Pro Plan" shows on two lines. The tab
+        // layout recreates its tabs whenever the pages change, so this runs on every call.
+        val names = categories.map { it.name.replace(" ", "\n") }
+        tabs.configureTab(names[0], names[1])
+        styleTabsIfPresent(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    private fun styleTabsIfPresent(selectedTab: Int) {
+        val pageCount = binding?.viewPager?.adapter?.count ?: 0
+        if (pageCount >= MIN_TAB_COUNT) {
+            binding?.tabLayout?.styleTab(selectedTab)
+        }
+    }
+
     data class ProductCategory(val name: String, val products: List<ProductPlanItem>)
 
     /**
      * Builds one PricingPageFragment per category, tagged with the style and its position. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
+     *
+     * A page receives its products only when it is created. The state adapter removes discarded
+     * pages instead of detaching them, so an old page is never reused for new products.
      */
     inner class PricingPagerAdapter(
             fm: FragmentManager,
-            private val items: List<ProductCategory>,
+            private var items: List<ProductCategory>,
             private val style: PlanPeriod)
-        : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Replaces the categories and rebuilds every page, while the pager keeps its position.
+         */
+        fun submitCategories(categories: List<ProductCategory>) {
+            items = categories
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = items.size
 
@@ -264,6 +338,12 @@
             // POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of keeping
             // existing ones.
             return PagerAdapter.POSITION_NONE
+        }
+
+        override fun saveState(): Parcelable? {
+            // Restored pages are removed before a new adapter is attached, so the saved state must
+            // not refer to them. The selected tab is saved by the fragment itself.
+            return null
         }
     }
 
@@ -287,9 +367,17 @@
         }
     }
 
+    /**
+     * Sets up the first two tabs. Called every time categories are shown, because the tabs are
+     * recreated with the pages, but only when there are at least two categories.
+     */
     open fun TabLayout.configureTab(leftTabName: String, rightTabName: String) {
     }
 
+    /**
+     * Marks selectedTab as the active tab. Like configureTab, it is never called for fewer than two
+     * categories.
+     */
     open fun TabLayout.styleTab(selectedTab: Int) {
     }
 
@@ -303,6 +391,12 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val EXTRA_DESIGN_STYLE = "extra_design_style"
 
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // configureTab takes two names, so the tab strip is used only from two categories up.
+        private const val MIN_TAB_COUNT = 2
+
         fun interface StandardPricingListener {
             fun onOfferAccepted()
         }
